For kind 4 with a non-collapsed selection, the bounding rectangle is wrong when the layout has no line value for one end of the selection. The missing value is treated as 0, so the rectangle silently stretches up to the top of the field. The coordinates object is also fetched again for each point: a null on a later fetch either throws or puts points at zero. A rectangle that cannot be worked out should come back as n3.g_2.e, as the comment there already promises, because callers cannot tell a stretched rectangle from a correct one. Results for complete lookups must stay the same.

Kind 4 starts from a clear promise: the comment above result says that n3.g_2.e is the outcome whenever any condition or lookup below fails. The selection branch breaks that promise. It asks tlc.b() for a layout, asks the layout for the line value at each end of the selection, and ends both lookups with ?: 0f. A failed lookup therefore becomes an ordinary number, and the code continues as if the line really started at 0.

The effect lands on the top edge. Each value goes through ma.h0_2.a(0f, ...) and X, and ct is the smaller of the two converted values. A substituted 0f gives the vertical position of the local origin, which is normally at or above every line, so it wins the min. One missing end is enough to spoil the top, even when the other end is perfectly good.

As an example, suppose X shifts a point by (100, 200), the selection ends sit at local (10, 60) and (50, 60), and both line values are 40. Then col is (110, 260), cor is (150, 260), and cot and cob are both 240. The rectangle has left 110, top 240, right 150 and bottom 260. If tlc.b() returns null, the present lines give cot and cob the value 200 instead, and the top moves from 240 to 200 while the other three edges stay right. The same top of 200 appears if only the end lookup fails, because min(240, 200) is 200. With the new lines, both of these failing cases produce n3.g_2.e, and the complete case still produces 110, 240, 150, 260.

The check on cbw.k(br) does not catch this. As the comment beside it says, it only falls back when k is false, and k is probably an overlap test. A rectangle stretched to the top of the field still touches the field's own bounds, so the bad value passes and is handed on through i(cbw). The failure has to be recognised where the line value is read, because afterwards it looks like any other coordinate.

The second source of false zeros is se.q(). The code reads it into lc and derives cr from it, then calls it again for off, for the cursor offset, and before each of the four conversions in the selection branch. If the call for off returns null, off!! throws. If a later one does, col, cor, cot, cob or co2 keeps a zero, and a packed 0L probably reads as the point (0, 0). That would pull the left edge to 0 or place the cursor rectangle at the origin. Successive calls within one invocation probably agree, but nothing in these lines requires it, and the fallbacks are wrong whenever they do not.

For the coordinates I use the lc that has already passed the null check, rather than adding a null test after every call. A rectangle only makes sense if all its points are converted by the same object as cbw, so one object for the whole computation is the correct rule, and it leaves no later fetch that could fail. The condition has to name lc as well as cr: cr can only be non-null when lc is, but stating both lets the compiler treat lc as non-null in the body. I keep the n3.e_2 wrapper around the first converted point, since it plays no part in the problem.

For the line values I let null travel instead of choosing a different default. top and bot stay nullable, cot and cob are converted only when there is something to convert, and ct exists only when both do. I considered using the one good end when the other is missing. That would still be a guess: if the missing end is on the higher line, the top would be too low and the rectangle would cut into the selection. The comment's rule is simpler, and an unresolved lookup means no rectangle. Reusing the endpoint positions from col and cor for the top is no better, because those values supply the bottom edge.

The important edge case is a genuine 0f. A selection on the first line can well have a line value of exactly 0, and it must still give a rectangle. Testing for null rather than for zero keeps the two apart. The collapsed branch does not use line values at all, so it still builds its rectangle from co2 and coff.f(), now with co2 always converted by lc.

With a nullable br, the separate cn variable has no purpose any more. A single condition covers both a missing rectangle and a false k, and both lead to n3.g_2.e. The comment above result gains a mention of the line lookups, so that the next reader does not bring the zero default back. What a caller can notice is that n3.g_2.e now comes back where a stretched rectangle came before. Since n3.g_2.e is already a possible result of this kind, callers probably cope with it, though that is worth checking.

A test should pin down four selection cases: both line values present, tlc.b() returning null, only one end missing, and a first-line selection whose value is 0f. The first and last must give a real rectangle, and the middle two must give n3.g_2.e. A further case could let se.q() return an object once and null afterwards, and expect the same rectangle as with a stable object, for both a cursor and a selection.

@@ -24,7 +24,8 @@
                 val se = editor
                 val tls = se.a
                 val collapsed = p4.u0_2.c(tls.d().d)
-                // n3.g_2.e is the result whenever any condition or lookup below fails.
+                // n3.g_2.e is the result whenever any condition or lookup below fails, including
+                // the line lookup for either end of the selection.
                 var result = n3.g_2.e
                 // Proceeds only when se.r() matches the selection shape (Cursor for a collapsed
                 // range, Selection otherwise), se.m() is null and the flag in se.k is true.
@@ -34,51 +35,40 @@
                 ) {
                     val lc = se.q()
                     val cr = lc?.let { i2.g1_2.v(it) }
-                    if (cr != null) {
-                        val lc2 = se.q()
-                        val off = lc2?.let { n3.e_2(it.X(cr.g())) }
-                        val cbw = ma.i0_2.a(off!!.a, cr.f())
+                    // Every point below is converted by this same lc, so they all stay comparable.
+                    if (lc != null && cr != null) {
+                        val off = n3.e_2(lc.X(cr.g()))
+                        val cbw = ma.i0_2.a(off.a, cr.f())
                         val tlc = se.b
                         val sel = tls.d().d
                         val br = if (p4.u0_2.c(sel)) {
                             val coff = se.l()
-                            val lc3 = se.q()
-                            val co2 = if (lc3 != null) lc3.X(coff.g()) else 0L
+                            val co2 = lc.X(coff.g())
                             ma.i0_2.a(co2, coff.f())
                         } else {
-                            var col = 0L; var cob = 0f; var cot = 0f
-                            var cor = 0L
-                            var lc3 = se.q()
-                            if (lc3 != null) col = lc3.X(se.o(true))
-                            lc3 = se.q()
-                            if (lc3 != null) cor = lc3.X(se.o(false))
-                            lc3 = se.q()
-                            if (lc3 != null) {
-                                val l = tlc.b()
-                                // The packed selection keeps its start in the upper 32 bits and
-                                // its end in the lower 32 bits.
-                                val top = l?.c((sel shr 32).toInt())?.b ?: 0f
-                                cot = n3.e_2.f(lc3.X(ma.h0_2.a(0f, top)))
-                            }
-                            lc3 = se.q()
-                            if (lc3 != null) {
-                                val l = tlc.b()
-                                val bot = l?.c((sel and 0xFFFFFFFFL).toInt())?.b ?: 0f
-                                cob = n3.e_2.f(lc3.X(ma.h0_2.a(0f, bot)))
-                            }
+                            val col = lc.X(se.o(true))
+                            val cor = lc.X(se.o(false))
+                            val l = tlc.b()
+                            // The packed selection keeps its start in the upper 32 bits and
+                            // its end in the lower 32 bits.
+                            val top = l?.c((sel shr 32).toInt())?.b
+                            val bot = l?.c((sel and 0xFFFFFFFFL).toInt())?.b
+                            // A missing line value stays null; 0f is a valid value and would
+                            // stretch the rectangle up to the local origin.
+                            val cot = top?.let { n3.e_2.f(lc.X(ma.h0_2.a(0f, it))) }
+                            val cob = bot?.let { n3.e_2.f(lc.X(ma.h0_2.a(0f, it))) }
                             // Left and right span both endpoints and the bottom is the lower
                             // endpoint, e.g. points (10,20) and (50,40) give left 10, right 50,
                             // bottom 40; the top comes from the line values.
                             val cl = min(n3.e_2.e(col), n3.e_2.e(cor))
                             val cr3 = max(n3.e_2.e(col), n3.e_2.e(cor))
-                            val ct = min(cot, cob)
+                            val ct = if (cot != null && cob != null) min(cot, cob) else null
                             val cb = max(n3.e_2.f(col), n3.e_2.f(cor))
-                            n3.g_2(cl, ct, cr3, cb)
+                            // Without both line values the top is unknown, so there is no rectangle.
+                            if (ct != null) n3.g_2(cl, ct, cr3, cb) else null
                         }
-                        var cn: n3.g_2? = br
-                        // When cbw.k(br) is false, the result falls back to n3.g_2.e.
-                        if (!cbw.k(br)) cn = null
-                        result = if (cn != null) cn.i(cbw) else n3.g_2.e
+                        // When br is null or cbw.k(br) is false, the result falls back to n3.g_2.e.
+                        result = if (br != null && cbw.k(br)) br.i(cbw) else n3.g_2.e
                     }
                 }
                 result
